Requests that wait for login are treated badly by the connection. They go out in hash order rather than the order in which they were made, and one request too many throws away everything already waiting. A request that arrives while the waiting ones are being sent can vanish unsent, and withdrawing a waiting request does nothing. We want waiting requests sent oldest first, only the oldest given up when the queue is full, late arrivals kept, and withdrawn requests never sent. The current queue capacity and the sequence numbers handed out must stay as they are.

The session queue is a ConcurrentHashMap from request to the sequence number the request gets when it is queued. That number records arrival, but nothing ever reads it. sendQueuedCommands walks keySet, so requests reach sendPreLogin in whatever order their hashes produce. If a user makes two dependent requests before login completes, the second can leave before the first.

The overflow rule is the harsher fault. Before a request is stored, the code checks whether the size is above 20 and, if so, clears the whole map. The queue therefore grows to 21, and the next request wipes all 21 and sits there alone. Suppose 25 distinct requests arrive before login. The 22nd empties the queue, so only requests 22 to 25 survive, and 21 are lost to make room for one.

Then there is the end of the flush. sendQueuedCommands iterates and calls clear afterwards. A ConcurrentHashMap iterator is weakly consistent, so a request stored during the loop may or may not be seen by it. If it is not seen, clear removes it without its ever having been sent. Finally, removeCommand has an empty body, so a caller who withdraws a waiting request still gets it sent after login.

All four faults belong to the same small piece of behaviour, so I want to treat the queue as one thing: read it in arrival order, and let sending, trimming and withdrawing work on single entries instead of the whole map.

The obvious alternative is to swap the map for a LinkedHashMap or a linked queue. I decide against it because mSessionQueuedCommands is a protected field declared as a ConcurrentHashMap, and KKConnection extends this class. A subclass may well touch the field, and changing its type could break that. A second structure holding the order beside the map would drift apart as soon as a subclass changed only the map. The map already stores the number I need, so ordering a copy of it is enough, and with at most 21 entries the sort costs nothing that matters.

Sorting by the raw number would be wrong, though. getNextSequence goes back to 1 once mSequence reaches 0xfffa, and the next value it returns is 2. The counter is also not private to the queue: BoshConnection takes numbers from it for its own requests, so it keeps moving between two queued entries, and a wrap can fall in the middle of a waiting queue.

So I compare ages instead. The age of an entry is the newest number minus its own, and if that is negative I add the length of a full cycle, which is 65529 because the values run from 2 to 65530. Take a request queued as 65530 and the next one queued as 2. A plain sort sends the second first. With the newest number at 2, the ages are 1 and 0, so the one queued as 65530 goes first, which is correct. This fails only if an entry waits while a whole cycle of numbers is used up, and I accept that limit and state it in the comment.

The moment at which the newest number is read matters. I copy the entries first and read mSequence afterwards, so no copied number can be newer than the reference. The other way round, an entry stored in between would look almost a full cycle old and jump to the front. Sorting my own small copies of request and number also keeps the comparison stable while other threads alter the map.

For overflow, I keep the capacity at 21 and drop only as many of the oldest as needed to leave room for one more. With the 25 requests above, the queue ends up holding requests 5 to 25, so four are lost instead of 21. Dropping the newest would also bound the queue, but it would refuse what the user has just asked for, while the present rule always accepts the latest request; I keep that property.

I also move the removal of an equal request ahead of the trimming. At present, queueing again something already among 21 entries clears everything. In the new order the removal brings the size to 20, nothing is dropped, and the request goes back in with a fresh number. It therefore counts as the latest arrival, which matches the fresh number it already gets today.

In the flush, each entry is claimed with the two-argument remove just before it is sent. If that returns false, the request has been withdrawn, dropped or queued again since the copy, and I skip it. Claiming first rather than deleting after the send has two advantages: two overlapping flushes cannot both send the same entry, and a sendPreLogin that alters the request cannot leave a stale key behind. Nothing calls clear any more, so a request stored during the flush stays queued for the next one. The price is that if sendPreLogin throws, the request in hand is gone, but the ones after it remain queued, whereas today the sent ones would remain too and go out twice. The map lookups do rely on a request keeping its hash while it waits, as the existing removal of an equal request already does.

I considered holding the connection's lock for the whole flush. That would close more interleavings, but it would mean calling subclass sending code under a lock that sendQueuedCommands does not take today, and I would rather not introduce a possible deadlock to gain that. The single-entry operations on the concurrent map are enough for what is wanted here.

removeCommand gets a real body that takes the request out of the queue. It still accepts null quietly, as the empty method does, because ConcurrentHashMap.remove would otherwise throw. It affects only waiting requests; one already handed to sendPreLogin is out of its reach. If a subclass overrides this method, it has to call the inherited one to get the effect, and that still has to be checked in the subclasses.

The wrap limits get names so that the age calculation and getNextSequence cannot disagree, but the numbers returned are the same: after 65530 comes 2, as before. Tests should use a small subclass that records its sendPreLogin calls. They should pin the order for several requests, the order across the wrap by setting mSequence to 65529 and queueing two, the survival of requests 5 to 25 out of 25, queueing a duplicate into a full queue, withdrawal before and during a flush, and a request stored from inside sendPreLogin still waiting afterwards.

@@ -4,7 +4,8 @@
  * session is logged in. login stores the credentials. With no account it starts a first login
  * through connect; otherwise it rebuilds the connector if disconnected and uses connect2.
  * sendCommand either passes a request to the subclass's sendPreLogin or queues it, and
- * sendQueuedCommands later sends and drains the queue. Subclasses supply connector creation, the
+ * sendQueuedCommands later sends the queue in arrival order and drains it. The queue is bounded and
+ * gives up its oldest requests first. Subclasses supply connector creation, the
  * actual send, login and disconnect.
  */
 package com.elvara.im.conn;
@@ -26,6 +27,11 @@
 import com.elvara.im.protocol.resp.ResponseCommand;
 import com.elvara.im.utils.ScheduledAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +40,17 @@
 public abstract class BaseConnection {
 	public static final String FATAL_ERROR_AUTH_FAILED = "Fatal error: auth failed";
 	private static final String TAG = "BaseConnection";
+
+	/**
+	 * getNextSequence hands out the values from MIN_SEQUENCE to MAX_SEQUENCE, then starts over.
+	 */
+	private static final int MIN_SEQUENCE = 2;
+	private static final int MAX_SEQUENCE = 0xfffa;
+
+	/**
+	 * The most requests that wait for login at one time.
+	 */
+	private static final int MAX_SESSION_QUEUED_COMMANDS = 21;
 
 	protected final EventBus mEventBus;
 
@@ -68,8 +85,9 @@
     private String mCurrentConnectionState;
 
 	/**
-	 * Maps each request waiting for login to the sequence number it got when queued; iteration
-	 * order is the hash order, not arrival order.
+	 * Maps each request waiting for login to the sequence number it got when queued. Iteration
+	 * order is the hash order; getQueuedInArrivalOrder uses the numbers to restore the order of
+	 * arrival.
 	 */
 	protected final ConcurrentHashMap<RequestCommand, Integer> mSessionQueuedCommands;
 
@@ -230,41 +248,110 @@
 				printSessionQueuedCommands();
 			}
 
-			// The queue is emptied only once it holds more than 20 entries, so it holds at most
-			// 21: at 20 the new command makes 21, and the next one clears it down to 1.
-			if (mSessionQueuedCommands.size() > 20) {
-				Log.d(TAG, "Too many session queued commands. Clear them.");
-				mSessionQueuedCommands.clear();
+			// Removing first stores the new cmd object as the key with a fresh sequence number,
+			// instead of only updating the value of an equal key already queued. It also keeps a
+			// request that is queued again from pushing another one out.
+			mSessionQueuedCommands.remove(cmd);
+
+			// Leaves room for exactly one more request.
+			dropOldestQueuedCommands(MAX_SESSION_QUEUED_COMMANDS - 1);
+			mSessionQueuedCommands.put(cmd, getNextSequence());
+		}
+	}
+
+	public abstract void sendPreLogin(RequestCommand cmd);
+
+	/**
+	 * A copy of one session queue entry: the request and the sequence number it was queued with.
+	 */
+	private static final class QueuedCommand {
+
+		final RequestCommand mRequest;
+		final Integer mNumber;
+
+		QueuedCommand(RequestCommand request, Integer number) {
+			mRequest = request;
+			mNumber = number;
+		}
+	}
+
+	private void printSessionQueuedCommands() {
+		for (QueuedCommand queued : getQueuedInArrivalOrder()) {
+			Log.v(TAG, "Session queued: " + queued.mRequest);
+		}
+	}
+
+	/**
+	 * Copies the session queue, oldest request first. Later changes to the queue do not show in
+	 * the returned list.
+	 */
+	private List<QueuedCommand> getQueuedInArrivalOrder() {
+
+		final List<QueuedCommand> ordered = new ArrayList<QueuedCommand>();
+		for (Map.Entry<RequestCommand, Integer> entry : mSessionQueuedCommands.entrySet()) {
+			ordered.add(new QueuedCommand(entry.getKey(), entry.getValue()));
+		}
+
+		// Read after the copy, so that no copied number is newer than this one.
+		final int newest = mSequence;
+		Collections.sort(ordered, new Comparator<QueuedCommand>() {
+
+			@Override
+			public int compare(QueuedCommand left, QueuedCommand right) {
+				return getSequenceAge(right.mNumber, newest)
+						- getSequenceAge(left.mNumber, newest);
 			}
-			
-			// Removing first stores the new cmd object as the key with a fresh sequence number,
-			// instead of only updating the value of an equal key already queued.
-			mSessionQueuedCommands.remove(cmd);
-			mSessionQueuedCommands.put(cmd, getNextSequence());
-		}
-	}
-
-	public abstract void sendPreLogin(RequestCommand cmd);
-
-	private void printSessionQueuedCommands() {
-		for (RequestCommand command : mSessionQueuedCommands.keySet()) {
-			Log.v(TAG, "Session queued: " + command);
-		}
-	}
-
-	/**
-	 * Sends every queued request through sendPreLogin in map order, then empties the queue.
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Drops the oldest queued requests until no more than limit are left.
+	 */
+	private void dropOldestQueuedCommands(int limit) {
+
+		int excess = mSessionQueuedCommands.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+
+		for (QueuedCommand queued : getQueuedInArrivalOrder()) {
+			if (excess <= 0) {
+				break;
+			}
+			Log.d(TAG, "Too many session queued commands. Drop the oldest - " + queued.mRequest);
+			mSessionQueuedCommands.remove(queued.mRequest, queued.mNumber);
+			excess--;
+		}
+	}
+
+	/**
+	 * Sends the requests queued at the time of the call through sendPreLogin, oldest first. A
+	 * request queued while this runs stays in the queue for the next call.
 	 */
 	protected void sendQueuedCommands() {
-		
-		Log.v(TAG,"Sending queued commands - size:" + mSessionQueuedCommands.size());
-		for (RequestCommand cmd : mSessionQueuedCommands.keySet()) {
-			sendPreLogin(cmd);
-		}
-		mSessionQueuedCommands.clear();
-	}
-
+
+		final List<QueuedCommand> waiting = getQueuedInArrivalOrder();
+		Log.v(TAG, "Sending queued commands - size:" + waiting.size());
+		for (QueuedCommand queued : waiting) {
+			// Taking the entry out first fails if it was withdrawn, dropped or queued again since
+			// the copy, and then it must not be sent from here.
+			if (mSessionQueuedCommands.remove(queued.mRequest, queued.mNumber)) {
+				sendPreLogin(queued.mRequest);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a request that still waits for login. A request already passed to sendPreLogin is
+	 * not affected.
+	 */
 	public void removeCommand(RequestCommand cmd) {
+
+		if (cmd != null && mSessionQueuedCommands.remove(cmd) != null) {
+			Log.v(TAG, "Removed from session queue - " + cmd);
+		}
 	}
 
 	public abstract void disconnectReally();
@@ -339,11 +426,25 @@
 		// At 0xfffa (65530) the counter goes back to 1 before incrementing, so the value after
 		// 65530 is 2; from the start value of 1 the first result is also 2, and results range over
 		// 2 to 65530.
-		if (mSequence >= 0xfffa) {
-			mSequence = 1;
+		if (mSequence >= MAX_SEQUENCE) {
+			mSequence = MIN_SEQUENCE - 1;
 		}
 
 		return ++mSequence;
+	}
+
+	/**
+	 * Tells how many numbers before newest the given one was handed out, also across a wrap. The
+	 * answer is right as long as less than one full cycle lies between the two.
+	 */
+	private static int getSequenceAge(int sequence, int newest) {
+
+		int age = newest - sequence;
+		if (age < 0) {
+			age += MAX_SEQUENCE - MIN_SEQUENCE + 1;
+		}
+
+		return age;
 	}
 
 	public void setCredentials(Credentials credentials) {
